In NotificationsRequestViewModel, the rules for one dialog type are spread over separate checks of bundle.type: the layout flags, what allowing records and triggers, and the screen sent to analytics. To learn how SHOPPING_LIST_NOT_NOW behaves, a reader must combine all of them, and a newly added type can be handled in one check and silently fall through in another. Gather everything that depends on the dialog type in one place, so that each type can be read and extended as a whole. State, recorded buttons, interactor calls, side effects with their order, and analytics events must stay exactly as they are for every type, and the constructor must not change.

NotificationsRequestViewModel serves several dialogs that share one screen, and bundle.type decides which one is running. Today that decision is made again at each point where it matters. The init block checks the type to set a layout flag, allowClicked checks it to choose a button and the effects, with a nested check for SHOPPING_LIST, and getScreen checks it to pick the analytics screen.

Each check is correct on its own, but together they describe a type poorly. SHOPPING_LIST_NOT_NOW sets setupForNotNow in init, records GOT_IT and only closes in allowClicked, and maps to NOT_NOW in getScreen. These three facts belong to one dialog, and nothing in the code ties them together. SHOPPING_LIST is harder still to find, because its only special treatment is an if inside the else branch of allowClicked.

The else branches make this fragile. If someone adds a dialog type and extends only the init block, the code still compiles: allowClicked treats the new type as one that opens the settings, and getScreen reports it as ALLOW. That may be right or wrong for the new dialog, but nobody is prompted to decide. So the cause I want to remove is the repeated branching, not any single branch.

My approach is to resolve the type once into a small private description, DialogVariant, and let the rest of the class read from it. It carries the screen, the button recorded on allow, whether allowing opens the settings, whether the got-it dialog is requested, and an optional state setup. The defaults describe the plain dialog, so each entry in resolveVariant states only what sets its type apart from that dialog.

I could instead put these properties on NotificationRequestDialogType itself, which would be shorter to read. However, that type probably travels inside the bundle and is used by whoever opens the dialog, so giving it analytics values and state changes would spread this view model's concerns outwards. A subclass per dialog type is also possible, but NotificationsRequestViewModel_Factory constructs this one class directly, and four or five differing values do not justify new classes. A private nested class keeps the whole matter inside the view model.

Initialisation order needs care. The init block needs the variant both for the layout flag and, through sendPushRequestModalViewedEvent, for the screen. Kotlin runs property initialisers and init blocks in textual order, so the variant property has to stand above init. It goes directly after button, with a comment that gives the reason. The bundle is a constructor property, so it is already assigned when resolveVariant reads it.

I keep the state setup nullable rather than defaulting it to an identity function. The present init block calls updateState only for NOTIFICATION_CENTER and SHOPPING_LIST_NOT_NOW, and its else branch does nothing. An identity function would call updateState for every type, and whether that is harmless depends on the injected Stateful. With null as the default, the other types still make no call. Each setup also copies only its own flag, as now, so the other flag keeps whatever the initial state gives it.

Take SHOPPING_LIST_NOT_NOW as a first example. Under the present lines, creation sets setupForNotNow to true and reports the viewed event with the NOT_NOW screen, and allowClicked sets button to GOT_IT and offers Close alone. Under the new lines, the variant holds NOT_NOW, GOT_IT and opensSettings = false, along with the setupForNotNow copy. Creation therefore sets the same flag and reports the same screen, while allowClicked records GOT_IT, skips the interactor call, offers Close and stops there.

Take SHOPPING_LIST as the second. Today init leaves the state alone and the viewed event carries ALLOW. allowClicked then records ALLOW, calls setShouldShowGotItDialog, and offers Close followed by ShowNotificationsSettings. The new variant has requestsGotItDialog = true and defaults elsewhere, so allowClicked performs the same four steps in the same sequence. That sequence matters, because NotificationsRequestDialogFragment collects these side effects, so I keep the comment about the order of Close and ShowNotificationsSettings beside the calls.

An else entry has to remain in resolveVariant. The present code has else branches, so NotificationRequestDialogType may hold values beyond the three named in this class, and those must keep the plain behaviour: no state change, ALLOW for both button and screen, and the settings opened. If it turns out to have only those three values, the compiler may warn that the else is redundant, and dropping it would then make the mapping exhaustive. That still has to be checked against the type's declaration. I also name NotificationsRequestDialogButton as a type, which is probably an enum like its neighbour NotificationsRequestDialogScreen, since button already moves between its values.

The comments have to follow the rules. The remark that the not-now variant records GOT_IT and only closes, and the one about SHOPPING_LIST and the got-it dialog, describe branches that disappear; the entries in resolveVariant now state the same facts by name. The explanation on getScreen goes with that function, and its content survives in the documentation of the defaults. The header comment gains a sentence that sends a reader to the single place where the type is decided.

Tests should pin down behaviour per type rather than the new structure. For each of the three named types, a test would create the view model, check which state flag is set and which screen the viewed event carries, and then call allowClicked and check the interactor call and the exact order of effects. Following that with onStop would confirm that the clicked event carries the expected button and screen. It is also worth asserting that updateState is not called for SHOPPING_LIST, because a careless default could change that unnoticed.

@@ -3,6 +3,7 @@
  * flags from the bundle's dialog type and reports a view event. Clicks only record a button and
  * offer side effects for the screen to handle. onStop then reports the recorded button and offers
  * NotifyCaller. State and effects are delegated to the injected Stateful and SideEffects.
+ * Everything that depends on the dialog type is decided once, in resolveVariant.
  */
 package com.elletix.whisk.features.main.settings.notifications
 
@@ -30,47 +31,31 @@
      */
     private var button = Parameters.Settings.NotificationsRequestDialogButton.CLOSE
 
+    // Has to stay above init, which already reads it.
+    private val variant = resolveVariant()
+
     init {
         // Set on every creation, whatever the dialog type or the later choice.
         interactor.shouldNotShowNotificationsSettingsRequest = true
-        when (bundle.type) {
-            NotificationRequestDialogType.NOTIFICATION_CENTER -> updateState {
-                it.copy(setupForNotificationCenter = true)
-            }
-
-            NotificationRequestDialogType.SHOPPING_LIST_NOT_NOW -> updateState {
-                it.copy(setupForNotNow = true)
-            }
-
-            else -> Unit
-        }
+        variant.setupState?.let { setup -> updateState { setup(it) } }
         sendPushRequestModalViewedEvent()
     }
 
     private fun sendPushRequestModalViewedEvent() {
         analyticsService.report(
-            PushRequestModalViewedEvent(getScreen())
+            PushRequestModalViewedEvent(variant.screen)
         )
     }
 
     fun allowClicked() {
-        when (bundle.type) {
-            NotificationRequestDialogType.SHOPPING_LIST_NOT_NOW -> {
-                // The not-now variant records GOT_IT and only closes, with no settings effect.
-                button = Parameters.Settings.NotificationsRequestDialogButton.GOT_IT
-                offerEffect(NotificationsRequestSideEffect.Close)
-            }
-
-            else -> {
-                button = Parameters.Settings.NotificationsRequestDialogButton.ALLOW
-                // Only SHOPPING_LIST asks the interactor for the got-it dialog.
-                if (bundle.type == NotificationRequestDialogType.SHOPPING_LIST) {
-                    interactor.setShouldShowGotItDialog()
-                }
-                // Offered in this order: Close first, then ShowNotificationsSettings.
-                offerEffect(NotificationsRequestSideEffect.Close)
-                offerEffect(NotificationsRequestSideEffect.ShowNotificationsSettings)
-            }
+        button = variant.allowButton
+        if (variant.requestsGotItDialog) {
+            interactor.setShouldShowGotItDialog()
+        }
+        // Offered in this order: Close first, then ShowNotificationsSettings.
+        offerEffect(NotificationsRequestSideEffect.Close)
+        if (variant.opensSettings) {
+            offerEffect(NotificationsRequestSideEffect.ShowNotificationsSettings)
         }
     }
 
@@ -89,21 +74,40 @@
 
     private fun sendPushRequestModalClickedEvent() {
         analyticsService.report(
-            PushRequestModalClickedEvent(button, getScreen())
+            PushRequestModalClickedEvent(button, variant.screen)
         )
     }
 
     /**
-     * Only SHOPPING_LIST_NOT_NOW maps to NOT_NOW; every other type, NOTIFICATION_CENTER included,
-     * maps to ALLOW.
+     * What differs between dialog types. The defaults describe the plain dialog: it is reported as
+     * the ALLOW screen, and allowing records ALLOW and opens the notifications settings.
      */
-    private fun getScreen(): Parameters.Settings.NotificationsRequestDialogScreen {
+    private class DialogVariant(
+        val screen: Parameters.Settings.NotificationsRequestDialogScreen =
+            Parameters.Settings.NotificationsRequestDialogScreen.ALLOW,
+        val allowButton: Parameters.Settings.NotificationsRequestDialogButton =
+            Parameters.Settings.NotificationsRequestDialogButton.ALLOW,
+        val opensSettings: Boolean = true,
+        val requestsGotItDialog: Boolean = false,
+        val setupState: ((NotificationsRequestState) -> NotificationsRequestState)? = null
+    )
+
+    private fun resolveVariant(): DialogVariant {
         return when (bundle.type) {
-            NotificationRequestDialogType.SHOPPING_LIST_NOT_NOW -> {
-                Parameters.Settings.NotificationsRequestDialogScreen.NOT_NOW
-            }
+            NotificationRequestDialogType.NOTIFICATION_CENTER -> DialogVariant(
+                setupState = { it.copy(setupForNotificationCenter = true) }
+            )
 
-            else -> Parameters.Settings.NotificationsRequestDialogScreen.ALLOW
+            NotificationRequestDialogType.SHOPPING_LIST -> DialogVariant(requestsGotItDialog = true)
+
+            NotificationRequestDialogType.SHOPPING_LIST_NOT_NOW -> DialogVariant(
+                screen = Parameters.Settings.NotificationsRequestDialogScreen.NOT_NOW,
+                allowButton = Parameters.Settings.NotificationsRequestDialogButton.GOT_IT,
+                opensSettings = false,
+                setupState = { it.copy(setupForNotNow = true) }
+            )
+
+            else -> DialogVariant()
         }
     }
 }
